The user DAO only works in one narrow case. Its key and entity reads ignore the cursor offset greenDAO passes in, so any query where the user's columns do not start the cursor, such as a join or a combined load, reads another entity's columns as the user. Binding also assumes the database is the framework SQLite one and casts the raw statement, which breaks for any other Database implementation. The row mapping should respect the offset and work through greenDAO's database abstraction, with results unchanged for today's plain queries.

The DAO maps a `UserEntity` onto four TEXT columns: USER_ID, NICKNAME, AVATAR and FLIGHT_NO. The `Properties` class gives each an ordinal from 0 to 3, and the header comment says the other methods share that column order. In practice none of them consult it. Every read is written against fixed cursor positions, and every bind against fixed statement indexes.

The first problem is in the read path. `readKey(Cursor cursor, int offset)` and both `readEntity` overloads receive an `offset` and never use it. They call `cursor.isNull(0)` through `cursor.getString(3)` regardless of where this entity's columns actually sit. greenDAO passes a non-zero offset when several entities' columns are concatenated in one cursor, for instance when another entity is read first and the user columns follow. In that case the DAO reads the wrong entity's columns and presents them as a user.

The second problem is in the write path. The `DatabaseStatement` overload of `bindValues` takes `stmt.getRawStatement()` and casts it to `SQLiteStatement`, and its javadoc openly assumes a standard SQLite database. greenDAO's `Database` abstraction exists so a DAO can also run on other backends, probably an encrypted one. With such a backend the raw statement is some other class and the cast throws a `ClassCastException` before anything is bound. The logic that does the binding lives in the `SQLiteStatement` overload, so the abstraction is bypassed.

Here is a concrete read example. Suppose a cursor holds three columns of some other entity followed by the user's four: ["x", "y", "z", "u42", "Ann", "a.png", "CA123"], and greenDAO asks for the user at offset 3. Today `readEntity` builds a `UserEntity` with userId "x", nickname "y", avatar "z" and flightNo "u42". `readKey` returns "x" as the key, so any identity-scope lookup also keys on the wrong value. After the fix, the column for each property is offset plus ordinal. That gives userId "u42", nickname "Ann", avatar "a.png" and flightNo "CA123", and the key is "u42".

The same cursor at offset 0 is what the existing callers use. They go through `QueryBuilder` on `Properties.userId` with `list()` and `unique()`, and one of them reads `.nickname` off the unique result. Offset 0 plus ordinal is just the ordinal, so the columns read are exactly 0 to 3 as before. Those callers see identical entities. That is the property a test must hold onto: at offset 0 nothing changes, and at a non-zero offset every field comes from offset plus its ordinal.

I take the positions from `Properties.*.ordinal` rather than writing `offset + 0`, `offset + 1` and so on. The header comment claims the ordinals set the column order, and this makes that claim true instead of a convention to keep in sync by hand. The read side gets a small private static helper. It takes the cursor, the offset and a `Property`, computes `offset + property.ordinal`, and returns null for a NULL column or the string otherwise.

`readKey` and both `readEntity` overloads call the helper, so the null-check-then-`getString` pattern appears once instead of nine times. Because every column is TEXT, one helper suffices. A typed column added later would need its own reader, but that is a later concern. The helper is private, so nothing outside the class changes shape.

For binding, I reverse which overload does the work. The `DatabaseStatement` overload gets the real body: it clears the bindings and binds each non-null field with `bindString` at `ordinal + 1`, since statement indexes are 1-based. The `SQLiteStatement` overload then wraps its argument in greenDAO's `StandardDatabaseStatement` and delegates.

I prefer that direction over the reverse. The reverse is the present design and is exactly what forces the cast. It also leaves one binding body to maintain instead of two copies that could drift apart. `StandardDatabaseStatement` comes from the same greenDAO database package already imported for `DatabaseStatement`, so it needs only a new import, not a new dependency.

Take a binding example: an entity with userId "u42", nickname null, avatar "a.png" and flightNo null. Today index 1 gets "u42", index 3 gets "a.png", and indexes 2 and 4 stay NULL after `clearBindings`. After the fix, `Properties.userId.ordinal + 1` is 1 and `Properties.avatar.ordinal + 1` is 3, so the same indexes receive the same values and the stored rows are byte-for-byte what they are now. On a non-standard database the same call now binds instead of throwing.

The edge cases stay as they are. A null userId still leaves index 1 unbound, and the NOT NULL primary key still rejects the insert, so the comment about that remains accurate. `clearBindings` still runs first, so a reused statement cannot carry over a previous user's value. The wrapper for the `SQLiteStatement` path costs one small allocation per bind. That seems acceptable for a DAO that writes one user row at a time, and `clearBindings` on the wrapper probably just delegates to the framework statement.

Several other members stay untouched: `hasKey`, `getKey`, `updateKeyAfterInsert`, `isEntityUpdateable` and `createTable`. `createTable` is still what `DaoSession` calls, and its CREATE TABLE text must still list the columns in ordinal order, because the binds and reads now depend on that match. Four comments become false and need updating. The header now has to say that reads and binds derive positions from the ordinals, that createTable must follow the same order, and that binding no longer depends on the framework classes. The javadoc above the old cast overload goes away along with the cast. The comments in both `readEntity` bodies should mention that reading starts at the offset.

A test should cover four things. First, a cursor at offset 0 yields the same entity as before for a row with some NULL fields. Second, a cursor with leading foreign columns at a non-zero offset yields the user's own fields and key. Third, binding through the `DatabaseStatement` overload works with a statement that is not backed by the framework `SQLiteStatement`. Fourth, binding through the `SQLiteStatement` overload puts each field at the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Maps UserEntity objects to rows of USER_ENTITY for greenDAO: four TEXT columns, keyed by
- * USER_ID, which the entity supplies. createTable, bindValues and both readEntity overloads share
- * the column order set by the Properties ordinals, so they must change together.
+ * USER_ID, which the entity supplies. bindValues, readKey and both readEntity overloads take their
+ * positions from the Properties ordinals, and createTable must list the columns in that same order.
+ * Reads take each column at the cursor offset plus its ordinal, and binding goes through
+ * DatabaseStatement so it does not depend on the framework SQLite classes.
  */
 package com.norsabex.android.msky.lib_im.dao;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class UserEntityDao extends AbstractDao<UserEntity, String> {
@@ -51,30 +54,32 @@
     }
 
     @Override
-    public final void bindValues(SQLiteStatement stmt, UserEntity entity) {
+    public final void bindValues(DatabaseStatement stmt, UserEntity entity) {
+        // Binds through the DatabaseStatement abstraction so any Database greenDAO hands this DAO
+        // works. Bind indexes are 1-based: each property's ordinal plus one.
         // Clears every slot first so a reused statement cannot keep a previous user's value where
         // this one has null.
         stmt.clearBindings();
- 
+
         String userId = entity.userId;
         // A null userId leaves the key slot NULL, which the NOT NULL key column rejects on insert.
         if (userId != null) {
-            stmt.bindString(1, userId);
+            stmt.bindString(Properties.userId.ordinal + 1, userId);
         }
- 
+
         String nickname = entity.nickname;
         if (nickname != null) {
-            stmt.bindString(2, nickname);
+            stmt.bindString(Properties.nickname.ordinal + 1, nickname);
         }
- 
+
         String avatar = entity.avatar;
         if (avatar != null) {
-            stmt.bindString(3, avatar);
+            stmt.bindString(Properties.avatar.ordinal + 1, avatar);
         }
- 
+
         String flightNo = entity.flightNo;
         if (flightNo != null) {
-            stmt.bindString(4, flightNo);
+            stmt.bindString(Properties.flightNo.ordinal + 1, flightNo);
         }
     }
 
@@ -86,17 +91,27 @@
 
     @Override
     public final String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        return readString(cursor, offset, Properties.userId);
+    }
+
+    /**
+     * Reads the TEXT column of property from a cursor whose first column for this entity is at
+     * offset; a NULL column reads as null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }    
 
     @Override
     public final UserEntity readEntity(Cursor cursor, int offset) {
-        // Every column is TEXT and may be NULL, so each is null-checked before getString.
+        // Every column is TEXT and may be NULL, so each is null-checked before getString. Columns
+        // are read from offset onward, since this entity's columns need not start the cursor.
         UserEntity entity = new UserEntity( //
-            cursor.isNull(0) ? null : cursor.getString(0), // userId
-            cursor.isNull(1) ? null : cursor.getString(1), // nickname
-            cursor.isNull(2) ? null : cursor.getString(2), // avatar
-            cursor.isNull(3) ? null : cursor.getString(3) // flightNo
+            readString(cursor, offset, Properties.userId), // userId
+            readString(cursor, offset, Properties.nickname), // nickname
+            readString(cursor, offset, Properties.avatar), // avatar
+            readString(cursor, offset, Properties.flightNo) // flightNo
         );
         return entity;
     }
@@ -118,19 +133,19 @@
 
     @Override
     public final void readEntity(Cursor cursor, UserEntity entity, int offset) {
-        // Overwrites all four fields of the given instance in column order.
-        entity.userId = cursor.isNull(0) ? null : cursor.getString(0);
-        entity.nickname = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.avatar = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.flightNo = cursor.isNull(3) ? null : cursor.getString(3);
+        // Overwrites all four fields of the given instance in column order, starting at offset.
+        entity.userId = readString(cursor, offset, Properties.userId);
+        entity.nickname = readString(cursor, offset, Properties.nickname);
+        entity.avatar = readString(cursor, offset, Properties.avatar);
+        entity.flightNo = readString(cursor, offset, Properties.flightNo);
     }
 
     /**
-     * The database is a standard SQLite one, so its statements wrap a SQLiteStatement.
+     * Wraps the framework statement so both overloads share the one binding path above.
      */
     @Override
-    public final void bindValues(DatabaseStatement stmt, UserEntity entity) {
-        bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
+    public final void bindValues(SQLiteStatement stmt, UserEntity entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
